The device detail screen shows the owner's phone number, the car's address and the device, SIM and ICCID numbers, but all of them can only be read. Anyone who wants to call the owner, find the car or quote a number has to retype it.

Tapping the phone number should open the dialer with it filled in, and tapping the address should open the last reported position in a map app. If no app can handle that, the value should be copied instead. A long press on the three identifiers should copy them and show what was copied.

The screen presents details that people act on, yet it offers no action for them. In `onLocalMsg` the coordinates from the status reply go straight into `loadApiAddress` and are not kept there. In `onPayMsg` the SIM and ICCID numbers are written to `mTvSim` and `mTvICCID`, and nothing else happens to them. ICCIDs are long strings of digits, and copying one from a screen by hand is slow and easy to get wrong.

The map action depends on a value that the screen drops today. `loadApiAddress` receives longitude and latitude as arguments, and its purpose is to obtain an address text. A map app works better from the coordinates, because an address text has to be searched for again and may match another place. So I keep the position in a new nullable field, `mPosition`, which `onLocalMsg` sets just before it starts the lookup.

I store the position as one string in latitude, longitude order, since that is the order a `geo:` URI expects. `loadApiAddress` takes longitude first, so the two orders differ within neighbouring lines, and this is the easiest place to make a mistake. Building the string once, next to the named locals `lng` and `lat`, keeps the swap in one spot. The same string then serves the URI and the copy fallback.

Take a status reply with longitude 113.95 and latitude 22.53. Under the present lines those two numbers go to `loadApiAddress` and tapping the address label has no effect set up by this code. Under the new lines the same call still happens with the same arguments, and `mPosition` becomes "22.53,113.95". With the name "Van 3", a tap builds `geo:22.53,113.95?q=22.53,113.95(Van%203)`, which asks the map app for a labelled pin.

A reply with both coordinates at 0.0 needs its own rule. A tracker that has no fix yet probably reports that pair, and the point lies in the open sea, so sending somebody there would be worse than doing nothing. In that case `mPosition` is null and the tap returns early. A single zero is still accepted, because it is a legitimate latitude or longitude. The address lookup runs for the zero pair exactly as it does now, since its behaviour is not part of this request.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in, and the user still decides whether to call, so an accidental tap costs nothing. `ACTION_DIAL` also needs no call permission, whereas `ACTION_CALL` would require a manifest entry and a runtime request. That would be a much larger change for a screen where a wrong tap is quite likely.

The number goes through `Uri.fromParts` and is not pasted into a `tel:` string. With a value such as "555#12", parsing "tel:555#12" would treat everything after the hash sign as a URI fragment, and the dialer would get only 555. `fromParts` escapes the character, so the whole value survives. Before that, `dialOwner` checks that `phone` contains at least one digit. An empty value or a remark in place of a number therefore never opens an empty dialer.

The tap listeners read `phone`, `name` and `mPosition` when they fire, not when they are set. This matters because an `EquipSetBean` event replaces the car fields while the screen is open, as the header comment describes. If `init` captured the number once, an owner's phone changed in the edit screen would still be dialled with its old value. Setting the listeners once in `init` is therefore enough, and the event handler needs no change for this.

Neither kind of target app is guaranteed to exist. A tablet may have no dialer, and a phone may have no app that accepts `geo:` links, in which case `startActivity` throws `ActivityNotFoundException` and would crash the screen. I considered asking the package manager with `resolveActivity` first, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can report nothing although an app exists. Catching the exception is accurate on every version.

When that exception arrives, the value is copied to the clipboard and shown in a toast. Doing nothing would look like a broken label, and an error message would need a new string resource, presumably in several languages. Showing the copied value needs no translation and tells the user exactly what they now have. For the phone it is the number, and for the map it is the coordinate pair. The same `copyText` helper serves the long press, so both paths behave alike.

The long press for the SIM and ICCID labels is attached in `onPayMsg`, inside the existing non-empty checks, and not in `init`. Until a reply fills them, those labels may hold placeholder text from the layout, and copying a placeholder would be misleading. With an empty `iccid` the reply leaves `mTvICCID` alone today, and it will also leave it without a copy action. The device id is passed in by the caller, so its label can get the action at once from `setDetailActions`.

`copyOnLongPress` takes the `TextView` itself and reads its text when pressed, so the clipboard always matches what is on the screen. Passing the bean's string instead would force an assumption about whether that property can be null. The listener returns true, which marks the press as handled, so the release does not also count as a click. I leave the phone and address without a long press, because their tap already covers the main use and falls back to copying.

Two limits remain. The coordinates go to the map app as the server sends them. If the server uses a shifted coordinate system instead of WGS 84, the pin will be offset, so this has to be checked against a device at a known place. Also, a name that itself contains parentheses keeps them after `Uri.encode`, so some map apps may cut the label short. The pin is still correct then, and when the name is empty the label uses `mMacid`.

The device list opens this screen through `startAct`, whose signature and extras are not touched, so opening it works as before and nothing new starts without a tap. Tests should pin the dial intent for a phone with a hash sign, and no intent for an empty phone. They should also check the coordinate order in the `geo:` URI, silence for the zero pair, and a tap after an `EquipSetBean` event using the new number. A long press on `mTvSim` after a reply should leave exactly its text on the clipboard.

@@ -4,14 +4,21 @@
  * successful status reply starts a reverse geocode request whose reply sets the address label. The
  * edit icon opens EquipSetAct with the current values, and an EquipSetBean posted on EventBus
  * replaces the car fields and redraws them through setCarMsg. EventBus registration in init must
- * be matched by the unregister in onDestroy.
+ * be matched by the unregister in onDestroy. A tap on the phone opens the dialer, a tap on the
+ * address opens the last reported position in a map app, and a long press on the device id, SIM or
+ * ICCID label copies it.
  */
 package com.melvilor.bmsone.uis
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 
 import com.blankj.utilcode.util.TimeUtils
@@ -57,6 +64,12 @@
     var device_type: String = ""
     var expire_time: String = ""
     var mDataIcon = ArrayList<ItemIconList>()
+
+    /**
+     * Last reported position as "latitude,longitude", the order a geo: link expects. It stays null
+     * until a status reply brings a usable position.
+     */
+    private var mPosition: String? = null
 
     override fun <T : Any?> bindLifecycle(): ObservableTransformer<T, T> {
         return bindToLifecycle()
@@ -112,6 +125,7 @@
                 mDataIcon
             )
         }
+        setDetailActions()
         // Replies come back through onLocalMsg and onPayMsg rather than as return values.
         presenter!!.getLocalMsg(mMacid)
         presenter!!.payMsg(mMacid)
@@ -140,7 +154,11 @@
 
             // The address lookup runs only after a successful status reply, because it needs these
             // coordinates.
-            loadApiAddress(bean.data.info.longitude, bean.data.info.latitude)
+            val lng = bean.data.info.longitude
+            val lat = bean.data.info.latitude
+            // 0,0 lies in the open sea, so it is taken as "no fix yet" and not offered to a map.
+            mPosition = if (lng == 0.0 && lat == 0.0) null else "$lat,$lng"
+            loadApiAddress(lng, lat)
 
 
         }
@@ -155,9 +173,12 @@
             val info = bean.data.info
             if (!TextUtils.isEmpty(info.cardno)) {
                 mTvSim.text = info.cardno
+                // Attached only once a real value is shown, so a placeholder is never copied.
+                copyOnLongPress(mTvSim)
             }
             if (!TextUtils.isEmpty(info.iccid)) {
                 mTvICCID.text = info.iccid
+                copyOnLongPress(mTvICCID)
             }
             if (!TextUtils.isEmpty(info.name)) {
                 mTvName.text = info.name
@@ -221,6 +242,69 @@
     }
 
     /**
+     * Sets the actions that do not have to wait for a reply. The tap listeners read the fields when
+     * they fire, so a later change() or status reply is used without setting them again.
+     */
+    private fun setDetailActions() {
+        mTvCarPhone.setOnClickListener { dialOwner() }
+        mTvAddress.setOnClickListener { showOnMap() }
+        copyOnLongPress(mTvMacid)
+    }
+
+    /**
+     * Opens the dialer with the owner's number filled in; the user still starts the call.
+     */
+    private fun dialOwner() {
+        // Without a single digit there is nothing to dial.
+        if (phone.none { it.isDigit() }) {
+            return
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    /**
+     * Opens a map app with a pin at the last reported position, labelled with the device name or,
+     * when that is empty, with its id. Does nothing while no position is known.
+     */
+    private fun showOnMap() {
+        val position = mPosition ?: return
+        val label = Uri.encode(if (TextUtils.isEmpty(name)) mMacid else name)
+        val uri = Uri.parse("geo:$position?q=$position($label)")
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), position)
+    }
+
+    /**
+     * Starts target, or copies text when no installed app can handle it.
+     */
+    private fun openOrCopy(target: Intent, text: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            copyText(text)
+        }
+    }
+
+    /**
+     * The text is read when the press happens, so the copy always matches what the label shows.
+     */
+    private fun copyOnLongPress(label: TextView) {
+        label.setOnLongClickListener {
+            copyText(label.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows it, so the user sees what was copied.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Called from init and from change(), it writes the stored fields to their labels.
      */
     fun setCarMsg() {
